The wallet and Alipay lookups can end up showing outdated data. If either lookup is started again while an earlier one is still running, the earlier answer may arrive last and overwrite the newer one, so a user can see an old balance, or a failure after a successful refresh. Once a lookup has been started again, only the most recent one should publish its result or its failure; the overtaken one should publish nothing, so observers may see fewer updates than calls. Wallet and Alipay lookups must not affect each other, and cash-out and binding requests should behave as they do today.

Both lookups subscribe on the io scheduler with a fresh observer each time. That observer receives a Disposable in onSubscribe and ignores it. From then on nothing links one request to the next: whichever response comes back posts into purseLive or getAliLive, and a failure posts null there. The field therefore holds the result that finished last, which is not necessarily the result of the request that was started last. The comment on the Alipay field promises the latest lookup result, and the present code does not guarantee that.

Take a wallet lookup A that is started while the balance is 100 and is slow on the network. A second lookup B starts after the balance has dropped to 60 and answers quickly. Today purseLive gets 60 from B and then 100 from A, and stays at 100 until something loads it again. With the new lines, B's onSubscribe disposes A, so A's late 100 is dropped and purseLive stays at 60.

The failure path has the same flaw. If A times out after B has delivered 60, A's onError posts null today, and observers are told to read null as failure, so a good balance turns into an error. In the new code that onError finds its own request disposed and returns before posting. If B itself fails, null is still posted, because B is the current request and its failure is the true state.

I want the newer request to win, not the older. Ignoring a second call while one is running would also prevent the overlap, but it would keep the answer that was asked for first, which is exactly the one that may predate a balance change. A SerialDisposable fits well: set() stores the new Disposable and disposes the previous one, it accepts calls from any thread, and RxJava already ships it next to the Disposable type used here. Setting it on a request that has already finished is harmless.

Disposal alone leaves a narrow gap. Cancelling work on an io thread may interrupt it, and a result or an interruption error can already be on its way to the observer at that moment. An interruption reported through onError would post null for a request nobody is waiting for. So each observer also keeps its own Disposable and checks isDisposed() before it posts. A result that slips between that check and postValue can still appear briefly, but in practice the newer request's answer follows and replaces it. subscribeOn hands over the Disposable before it schedules the work, so the field is set before onNext or onError can read it.

The two lookups each need their own holder. With a shared one, starting the Alipay lookup would cancel a wallet lookup that happens to run beside it, and a screen that loads both would lose one of them. I leave cash-out and binding alone on purpose. They probably change something on the server, so cancelling the observer would not undo the action and would only hide its outcome from the user.

The header comment says the methods share no state, and that stops being true once a lookup remembers its predecessor, so it has to describe the replacement rule. What callers can notice is that two overlapping calls now lead to one published result instead of possibly two. Code that counts updates, for example to hide a loading indicator, would have to be checked, though postValue already merges values that arrive close together, so such counting is probably unreliable already.

A test should control two responses by hand, start the lookup twice, complete the second and then the first, and expect the second value to remain. The same sequence with the first one failing should not produce null. Further cases should pin that a single failing lookup still posts null, that a lookup started after the previous one finished publishes normally, and that an Alipay lookup started during a wallet lookup leaves both results intact.

@@ -3,8 +3,10 @@
  * and Alipay-binding requests, each publishing its result into its own MutableLiveData. The
  * wallet, Alipay and cash-out requests send the token read from SPUtils under "Id" in the header
  * and subscribe on the io scheduler. Every callback uses postValue, so it may run off the main
- * thread. Failure is shown by posting null, so observers must null-check each value. The methods
- * share no state, so they can be called in any order.
+ * thread. Failure is shown by posting null, so observers must null-check each value. A new wallet
+ * or Alipay lookup replaces the same lookup if it is still running, and the replaced one posts
+ * neither a result nor a failure. The methods are otherwise independent, so they can be called in
+ * any order.
  */
 package com.ixbeto.ynsm.mvvm.vm;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,14 @@
 import org.json.JSONObject;
 
 public class MyPurseVM extends ViewModel {
+
+    /**
+     * The current Alipay and wallet lookups. Setting a new one disposes the one before it, so a
+     * slow older response cannot overwrite a newer one. They are kept apart because both lookups
+     * may run at the same time.
+     */
+    private final SerialDisposable aliRequest = new SerialDisposable();
+    private final SerialDisposable purseRequest = new SerialDisposable();
 
     /**
      * Holds the latest Alipay lookup result, or null when the request failed.
@@ -59,13 +70,19 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultNewObBean<AliPayInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        aliRequest.set(d);
                     }
 
                     @Override
                     public void onNext(ResultNewObBean<AliPayInfo> aliPayInfoResultNewObBean) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         // postValue is needed because onNext runs on the io thread, where setValue
                         // would throw.
                         getAliLive.postValue(aliPayInfoResultNewObBean);
@@ -73,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced lookup says nothing about the current one.
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         // Null is the failure signal, so observers cannot tell a network error
                         // from any other exception.
                         getAliLive.postValue(null);
@@ -101,18 +122,27 @@
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultObBean<PurseEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        purseRequest.set(d);
                     }
 
                     @Override
                     public void onNext(ResultObBean<PurseEntity> cardBeanInfoResultBean) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         purseLive.postValue(cardBeanInfoResultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         // Same null-on-error rule as the Alipay lookup.
                         purseLive.postValue(null);
                     }
